Looking up a tender availability code by name is meant to ignore case, but the answer depends on the default locale of the machine. On a register running in Turkish, a lower-case name containing the letter i, such as tender_exchange_in, is treated as unknown, although the same name is found elsewhere. Names should resolve identically under every default locale, so that one configuration works on all registers. Null and unknown names must still give null.

The lookup in forName trims the name it is given, upper-cases it and asks values_ for the result. The upper-casing uses the no-argument toUpperCase, which follows the default locale of the JVM. For most languages that makes no difference, but Turkish and Azerbaijani map the small i to a capital I with a dot above, which is a different character from the plain I in the declared names. The Javadoc promises that case is ignored, and under those locales that promise does not hold.

Take tender_exchange_in. Under an English default it becomes TENDER_EXCHANGE_IN and the constant comes back. Under a Turkish default it becomes TENDER_EXCHANGE_İN, no such key exists, and forName returns null. Its neighbour tender_exchange_out has no i, so it resolves under both, which makes the fault look arbitrary to whoever configures the register. A name already written in capitals also works everywhere, because a plain capital I is left alone. With the locale fixed, both lower-case names give their constants whatever the default is.

The null is quiet, and that is what makes this worth fixing. PromptForeignCurrencyTenderOp and CreateEwalletTenderLineItemOp both store the result of forName(argValue) in type_, and the former goes on to call type_.getName(). The value probably comes from configuration, so a correct but lower-case setting would probably surface as a null pointer failure far from its cause, or as a tender that behaves as if no type were set. I would still have to check how each caller treats a null, but the lookup is wrong regardless of that.

I use Locale.ROOT, since these names are program identifiers and not text in anybody's language. An equalsIgnoreCase scan over ordered_ would also avoid the locale, but it gives up the map that already exists for this purpose. A map with case-insensitive ordering would work as well, yet it changes the structure for the sake of one conversion. The smallest sound step is to state the conversion once, in a private helper, and let both the lookup and the constructor go through it. Then the key a constant is stored under and the key a caller's name is turned into cannot drift apart.

On the constructor side this alters nothing for the names declared in capitals: trimming and upper-casing TENDER_EXCHANGE_IN gives the same string, so the constants keep their keys. The helper touches no static state, which matters because it runs while the constants are still being created. It expects a non-null name; forName keeps its own null check in front of it, and getName() in the constructor should return the literal passed for each constant. The value callers get from getName() is not affected, only the map key, and ordered_ is filled as before.

A test should set the default locale to Turkish, restore it afterwards, and assert that tender_exchange_in returns the TENDER_EXCHANGE_IN instance. It should repeat this with mixed case and surrounding blanks, and under an English default. It should also pin that null and an unknown name still return null, since callers may use that to recognise names that are not availability codes.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,12 +32,23 @@
     public static final TenderAvailabilityCodeType TENDER_EXCHANGE_OUT = new TenderAvailabilityCodeType("TENDER_EXCHANGE_OUT");
 
     /**
-     * Returns the instance of a name.
+     * Returns the instance of a name. The result is the same under every default locale.
      * @param argName the name (trimmed, case ignored)
      * @return the instance, or null if the name is null or unknown
      */
     public static TenderAvailabilityCodeType forName(String argName) {
-        return (argName == null) ? null : values_.get(argName.trim().toUpperCase());
+        return (argName == null) ? null : values_.get(toLookupKey(argName));
+    }
+
+    /**
+     * Returns the key under which the instance of a name is kept. The names are identifiers and not text of
+     * a language, so the default locale must not take part: in Turkish, for example, the upper case of "i"
+     * is not "I", and a name such as "tender_exchange_in" would not be found.
+     * @param argName the name, not null
+     * @return the name, trimmed and in upper case
+     */
+    private static String toLookupKey(String argName) {
+        return argName.trim().toUpperCase(Locale.ROOT);
     }
 
     /** @return all instances, in the order they are declared */
@@ -50,7 +62,8 @@
             values_ = new HashMap<>();
             ordered_ = new ArrayList<>();
         }
-        values_.put(getName(), this);
+        // the same key as in forName, so that a name is stored and looked up by one rule
+        values_.put(toLookupKey(getName()), this);
         ordered_.add(this);
     }
 }
